Once a theme is stored, the theme.json that ships with the event assets is never used again. If a later sync stores an unwanted or broken theme, the app has no way to return to the packaged one. Offer callers an explicit way to put the packaged theme back over the stored one, effective immediately for readers, with an answer saying whether it worked. A missing, unreadable or malformed file, or a failed save, must count as failure, and a bad file must leave the stored theme alone. Normal theme lookup and first-time loading stay as they are.

The event theme has two sources, and today they are consulted in a fixed order. getEventTheme takes the first stored row, and only when theme is null does it call fetchFromFilesystem, which reads theme.json from the event asset directory and saves it. That save creates a row, so from then on the file is out of the picture. This is a sensible default, since a synced theme should win over the packaged one, but there is no deliberate way back.

The stored row does get replaced in practice. ThemeSync takes the event theme, compares its text with the incoming text, and when they differ it sets the new text and saves. If that text turns out to be wrong for the event, or is not even valid JSON, the good copy on disk cannot help, because a row exists and the null check never leads to the file. Code such as LaunchItem and ResourceProxy keeps reading whatever the stored row yields.

I want this to be an explicit operation, not an automatic fallback inside getEventTheme. An automatic one would have to judge when a stored theme is bad, and it would change what existing callers receive. It would also miss the case where the stored theme is perfectly valid JSON but simply unwanted. A public static method returning a boolean, restoreBundledTheme, leaves lookup alone and lets the caller decide when to go back and what to do if that fails.

The obstacle is that fetchFromFilesystem does two jobs at once: it reads the file and stores the result in a brand new Theme. Calling it for a restore would save a second object beside the existing row, and since lookup takes the first row, the old theme would probably still win. So I separate the reading into readThemeFile, which returns the text or null, and keep fetchFromFilesystem as the thin first-load path that wraps that text in a new Theme, saves it and returns it. The restore path instead finds the first row, falls back to a new Theme if there is none, and overwrites its text.

Restoring also needs a check that first loading does not make. Overwriting a working theme with a damaged file would make matters worse, so the contents go through the JSONObject constructor before anything is touched, and a JSONException is logged and answered with false. I do not add that check to the first-load path, because that would change what gets stored there. The save result matters too: save reports a failure as -1, so the method returns true only for another value. A successful save already rebuilds the cached copy, so no extra refresh is needed.

Take a stored row holding {"theme":{"name":"B"}} and a file holding {"theme":{"name":"A"}}. Today getEventTheme returns the row with B however often it is asked, and nothing offers A. With the new method, the text for A parses, replaces the text in that same row and is saved; the method returns true and readers see A. If the file holds only {"theme": instead, parsing fails, the method returns false and the row still says B.

One small shift comes with the separation. At present the save happens inside the inner try, before the stream is closed; afterwards it happens once reading is finished. If closing the stream itself throws, the text is probably discarded without a row being stored, and the next lookup reads the file again, which seems harmless. It is also worth knowing that a restore is not a pin: the next sync that brings a different text replaces it again, and that is how sync should behave.

Tests should pin down the restore over an existing row, including that getThemeAsJson reflects it at once and that no second row appears. They should also cover a restore with no row, a missing file and a malformed file, the last two returning false with the stored text unchanged. A first load from the file with an empty table deserves a case as well, since its code moves.

@@ -3,7 +3,8 @@
  * the whole process. getThemeAsJson fills that copy lazily. A successful save rebuilds it, so
  * readers see the new theme right after it is stored. getEventTheme takes the first stored row.
  * Failing that, it loads theme.json from the event asset directory and saves it, and failing that
- * it returns an empty unsaved Theme.
+ * it returns an empty unsaved Theme. restoreBundledTheme puts the text of theme.json back over the
+ * stored row on request.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -100,25 +101,60 @@
     }
 
     /**
-     * Returns a saved Theme holding the file's text. It returns null when the file is missing or
+     * Overwrites the stored theme with theme.json from the event asset directory. The stored theme
+     * is left alone when the file is missing, unreadable or not a JSON object.
+     *
+     * @return true if the file's theme was stored.
+     */
+    public static boolean restoreBundledTheme() {
+        String contents = readThemeFile();
+        if (contents == null) {
+            return false;
+        }
+        try {
+            new JSONObject(contents);
+        } catch (JSONException e) {
+            CCLogger.error(TAG, "restoreBundledTheme: ", "theme file is not a JSON object", e);
+            return false;
+        }
+        // Reuse the first row, since that is the one getEventTheme reads.
+        Theme stored = findFirstByCriteria(Theme.class, null);
+        Theme theme = stored == null ? new Theme() : stored;
+        theme.setColThemeJson(contents);
+        return theme.save() != -1L;
+    }
+
+    /**
+     * Returns a saved Theme holding the file's text, or null when there is no text to be had.
+     */
+    private static Theme fetchFromFilesystem() {
+        String contents = readThemeFile();
+        if (contents == null) {
+            return null;
+        }
+        Theme toReturn = new Theme();
+        toReturn.setColThemeJson(contents);
+        toReturn.save();
+        return toReturn;
+    }
+
+    /**
+     * Returns the text of theme.json. It returns null when the file is missing or
      * reading fails, and logs the error once in the outer finally. The inner finally closes the
      * stream even when reading throws.
      */
-    private static Theme fetchFromFilesystem() {
-
-        Theme toReturn = null;
+    private static String readThemeFile() {
+
+        String toReturn = null;
         File existingThemeFile = new File(FileManager.getEventAssetAbsolutePath(),
                 "theme.json");
         if (existingThemeFile.exists()) {
-            toReturn = new Theme();
             Exception toLog = null;
             try {
                 FileInputStream inputStream = new FileInputStream(existingThemeFile);
                 try {
-                    String contents = CharStreams.toString(new
+                    toReturn = CharStreams.toString(new
                             InputStreamReader(inputStream, "UTF-8"));
-                    toReturn.setColThemeJson(contents);
-                    toReturn.save();
                 } finally {
                     if (inputStream != null) { inputStream.close(); }
                 }
